Failures in batch stroke-property changes are hard to diagnose today. If the lists passed to the constructor disagree in size or hold a null, the caller gets a bare index error or null-pointer error with no hint of which list is at fault. If a saved record is cut short, read throws an EOFException with no message. If apply or revert meets a shape index the page no longer has, the error does not say which entry failed.

Each of these failures should say what went wrong: which list, entry or shape, and how many entries were expected. A short constructor list should be reported as an illegal argument.

This action carries four parallel per-shape arrays plus a shared setting, and it can fail in three distinct places: when it is built from lists, when it is parsed from a saved stream, and when it is applied or reverted against a page. In each place the failure today comes straight from a lower layer with no context about the action.

In the constructor, the length comes from inL.size(), and the loop then calls first.get(i), second.get(i) and def.get(i) for every i below that length. If any of those lists is shorter, the list's own get throws an IndexOutOfBoundsException. The doc comment admits this and also admits that a null element throws when it is unboxed. The resulting NullPointerException has no message that names the list. The dialog that builds this action passes four lists it collected itself, so a mismatch there is a programming error. It should be reported as one, at the call, with the list named.

I check the sizes before the arrays are allocated, using a small static helper that compares a list's size against the required length. On a shortfall it throws IllegalArgumentException with the list's role and both counts. The exception type changes for a too-short list, from an index error to an illegal argument, and the task says so openly. That is the right type for a caller that passed inconsistent lists. I keep the "at least" rule: longer lists are still accepted and their extra elements are ignored, as today. Correct calls behave exactly as before.

For nulls I use a generic helper that fetches the element, throws NullPointerException with the list's role and position if it is null, and otherwise returns it. Assigning the returned Integer or Float to the int or float array element unboxes a value already known to be non-null. The type stays NullPointerException, so anything that expects that type is unaffected, but the message now says which list and which position. I also check inL through the same helper. A null index is just as much a caller bug as a null colour. The doc comment is rewritten to describe both behaviours, because the old wording would otherwise be incomplete.

Take inL with three entries, first and second with three, and def with only two. Today the loop runs i = 0 and 1 fine, then def.get(2) throws the list's own index error halfway through filling the arrays. With the size check, the constructor throws IllegalArgumentException "List of float values has 2 elements but 3 shapes are listed" before anything is allocated.

In read, the element count is already validated against negative values, and the arrays grow as entries arrive. So a huge declared count no longer over-allocates. What remains bare is truncation. If the stream ends partway through an entry or the trailer, DataInputStream's readInt, readFloat or readBoolean throws an EOFException with no message. The loader that dispatches on type 32 then surfaces an error that does not say this record was at fault, or how far it got.

I wrap the per-entry reads in a try that catches EOFException and rethrows a new EOFException. Its message says which entry was being read and how many entries the record declared, and the original is attached as the cause. The shared trailer gets the same treatment with the part described as the shared settings. The whole current/legacy branch sits inside one try, because both branches only read and then construct. Keeping the type EOFException matters: it is still an IOException, so the read signature and any caller catching IOException or EOFException see the same types as today, only with a useful message.

As an example, take a current-version record declaring 2 entries. The stream holds the full 16 bytes of entry 0 and then only 4 bytes of entry 1. Today the readInt for first[1] throws a messageless EOFException. With the change, it throws EOFException "Batch property record ended while reading entry 1 (2 entries declared)", whose cause is the original. A record that is complete parses exactly as before, with the same values in the same arrays.

I considered also rejecting negative shape indices while reading, since they can never address a stroke. But a saved history that happens to contain such an entry currently loads and only fails if the action is replayed. Rejecting it at read time would stop the whole file from loading. That changes what saved data is accepted rather than how errors are reported, so I leave it out. The stored layout is untouched: write is not involved, and read consumes exactly the same bytes in the same order.

In apply and revert, each entry's stroke is fetched with pageView.strokeItems.get on the stored index. If the page has changed so that an index is stale, get throws an index error that says nothing about this batch action or which of its entries failed. Probably the same is true if resetStroke or setStrokeWidth index into shape data with a stale value. I catch IndexOutOfBoundsException around the two loops and rethrow an IndexOutOfBoundsException. Its message names the operation, the shape index, the entry position, the total entry count and the original message, and the original is attached through initCause, since this exception class has no cause constructor.

To know the failing position, apply's for-each loops become indexed loops over an outer position variable, which then yields the shape index. Revert already loops by position, so its counter simply moves outside the try. The body of each loop is unchanged: the same setter choice on dual, the same resetStroke or setStrokeWidth choice on focusedShapeIndex. Revert's updateEditorState call, renderLayers under the batchMode check, and the invalidate call all stay after the try, untouched. Only the index error gets new context. Its type stays IndexOutOfBoundsException, so existing handlers keep working, and a run with valid indices behaves identically. An action already partly applied when the error hits stays partly applied, as today. This change only describes the failure better.

I thought about pre-checking every index against the stroke list before touching anything, which would also avoid partial application. But that relies on list operations this file does not use today, and it changes behaviour beyond error reporting, so I keep to wrapping.

Tests should pin down several cases. A constructor call with one short list gives IllegalArgumentException naming that list and both counts. A call with a null in any list gives NullPointerException naming the list and position. Matching lists still round-trip through write and read to equal arrays. A record truncated in the middle of entry k, or in the trailer, gives EOFException whose message mentions that entry or the shared settings and the declared count, with an EOFException cause. The legacy layout for version 68 should still parse, and so should version 1 under the current layout. Finally, apply and revert on a page with fewer strokes than a stored index give IndexOutOfBoundsException mentioning the operation and that index, with the original as cause.

@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +38,10 @@
 	private final boolean dual;
 
 	/**
-	 * Every list must hold at least inL.size() elements, and a null element throws when unboxed.
-	 * Later edits to the lists do not reach the copied arrays.
+	 * Every list must hold at least inL.size() elements. A shorter list throws
+	 * IllegalArgumentException naming the list and both sizes, and a null element throws
+	 * NullPointerException naming the list and its position. Later edits to the lists do not
+	 * reach the copied arrays.
 	 */
 	BatchPropertyAction(List<Integer> inL, List<Integer> first,
 			List<Integer> second, List<Float> def, int in1, int in2, float am, boolean v1) {
@@ -46,15 +49,18 @@
 
 		// Copy ArrayList data to arrays
 		int length = inL.size();
+		requireSize(first, "first values", length);
+		requireSize(second, "second values", length);
+		requireSize(def, "float values", length);
 		indices = new int[length];
 		firstValues = new int[length];
 		secondValues = new int[length];
 		floatValues = new float[length];
 		for (int i = 0; i < length; i++) {
-			indices[i] = inL.get(i);
-			firstValues[i] = first.get(i);
-			secondValues[i] = second.get(i);
-			floatValues[i] = def.get(i);
+			indices[i] = requireElement(inL, "indices", i);
+			firstValues[i] = requireElement(first, "first values", i);
+			secondValues[i] = requireElement(second, "second values", i);
+			floatValues[i] = requireElement(def, "float values", i);
 		}
 
 		// Data common to all shapes
@@ -62,6 +68,37 @@
 		secondParam = in2;
 		amount = am;
 		dual = v1;
+	}
+
+	private static void requireSize(List<?> list, String name, int length) {
+		if (list.size() < length) {
+			throw new IllegalArgumentException("List of " + name + " has " + list.size()
+					+ " elements but " + length + " shapes are listed");
+		}
+	}
+
+	private static <T> T requireElement(List<T> list, String name, int position) {
+		T element = list.get(position);
+		if (element == null) {
+			throw new NullPointerException("Null entry in " + name + " at position " + position);
+		}
+		return element;
+	}
+
+	private static EOFException truncated(String part, int length, EOFException cause) {
+		EOFException wrapped = new EOFException("Batch property record ended while reading "
+				+ part + " (" + length + " entries declared)");
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private IndexOutOfBoundsException missingShape(String operation, int position,
+			IndexOutOfBoundsException cause) {
+		IndexOutOfBoundsException wrapped = new IndexOutOfBoundsException("Cannot " + operation
+				+ " batch property change: failed at shape index " + indices[position]
+				+ " (entry " + position + " of " + indices.length + "): " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 
 	// Used when reading from a stream
@@ -105,27 +142,35 @@
 				second = Arrays.copyOf(second, capacity);
 				floatA = Arrays.copyOf(floatA, capacity);
 			}
-			inA[i] = stream.readInt();
-			first[i] = stream.readInt();
+			try {
+				inA[i] = stream.readInt();
+				first[i] = stream.readInt();
+				if (current) {
+					second[i] = stream.readInt();
+				}
+				floatA[i] = stream.readFloat();
+			} catch (EOFException e) {
+				throw truncated("entry " + i, length, e);
+			}
+		}
+		try {
 			if (current) {
-				second[i] = stream.readInt();
-			}
-			floatA[i] = stream.readFloat();
-		}
-		if (current) {
-			int in1 = stream.readInt();
-			int in2 = stream.readInt();
-			float am = stream.readFloat();
-			boolean v1 = stream.readBoolean();
-			return new BatchPropertyAction(inA, first, second, floatA, in1,
-					in2, am, v1);
-		} else {
-			// The shorter layout has no secondParam and no dual flag, so they default to 0 and
-			// false and this action always uses the single-int setter.
-			int in1 = stream.readInt();
-			float am = stream.readFloat();
-			return new BatchPropertyAction(inA, first, second, floatA, in1,
-					0, am, false);
+				int in1 = stream.readInt();
+				int in2 = stream.readInt();
+				float am = stream.readFloat();
+				boolean v1 = stream.readBoolean();
+				return new BatchPropertyAction(inA, first, second, floatA, in1,
+						in2, am, v1);
+			} else {
+				// The shorter layout has no secondParam and no dual flag, so they default to 0
+				// and false and this action always uses the single-int setter.
+				int in1 = stream.readInt();
+				float am = stream.readFloat();
+				return new BatchPropertyAction(inA, first, second, floatA, in1,
+						0, am, false);
+			}
+		} catch (EOFException e) {
+			throw truncated("the shared settings", length, e);
 		}
 	}
 
@@ -133,28 +178,35 @@
 	@Override
 	public void apply(ActivityEditor activityEditor,
 			PageView pageView, boolean batchMode) {
-		if (!dual) {
-			for (int i : indices) {
-				pageView.strokeItems.get(i).setColorAndWidth(firstParam,
-						amount);
-				// The focused shape has its width refreshed in place, while any other shape gets a
-				// full stroke reset.
-				if (pageView.focusedShapeIndex != i) {
-					pageView.resetStroke(i);
-				} else {
-					pageView.setStrokeWidth(i);
-				}
-			}
-		} else {
-			for (int i : indices) {
-				pageView.strokeItems.get(i).setColorsAndWidth(firstParam,
-						secondParam, amount);
-				if (pageView.focusedShapeIndex != i) {
-					pageView.resetStroke(i);
-				} else {
-					pageView.setStrokeWidth(i);
-				}
-			}
+		int position = 0;
+		try {
+			if (!dual) {
+				for (position = 0; position < indices.length; position++) {
+					int i = indices[position];
+					pageView.strokeItems.get(i).setColorAndWidth(firstParam,
+							amount);
+					// The focused shape has its width refreshed in place, while any other shape
+					// gets a full stroke reset.
+					if (pageView.focusedShapeIndex != i) {
+						pageView.resetStroke(i);
+					} else {
+						pageView.setStrokeWidth(i);
+					}
+				}
+			} else {
+				for (position = 0; position < indices.length; position++) {
+					int i = indices[position];
+					pageView.strokeItems.get(i).setColorsAndWidth(firstParam,
+							secondParam, amount);
+					if (pageView.focusedShapeIndex != i) {
+						pageView.resetStroke(i);
+					} else {
+						pageView.setStrokeWidth(i);
+					}
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw missingShape("apply", position, e);
 		}
 		// A batch run skips the costly layer render, but invalidate still runs so the view
 		// repaints.
@@ -191,26 +243,31 @@
 		// Each shape gets its own saved values here, not the shared ones. Unlike apply, revert
 		// also calls updateEditorState with 3.
 		final int LENGTH = indices.length;
-		if (!dual) {
-			for (int i = 0; i < LENGTH; i++) {
-				pageView.strokeItems.get(indices[i]).setColorAndWidth(
-						firstValues[i], floatValues[i]);
-				if (pageView.focusedShapeIndex != indices[i]) {
-					pageView.resetStroke(indices[i]);
-				} else {
-					pageView.setStrokeWidth(indices[i]);
-				}
-			}
-		} else {
-			for (int i = 0; i < LENGTH; i++) {
-				pageView.strokeItems.get(indices[i]).setColorsAndWidth(
-						firstValues[i], secondValues[i], floatValues[i]);
-				if (pageView.focusedShapeIndex != indices[i]) {
-					pageView.resetStroke(indices[i]);
-				} else {
-					pageView.setStrokeWidth(indices[i]);
-				}
-			}
+		int i = 0;
+		try {
+			if (!dual) {
+				for (i = 0; i < LENGTH; i++) {
+					pageView.strokeItems.get(indices[i]).setColorAndWidth(
+							firstValues[i], floatValues[i]);
+					if (pageView.focusedShapeIndex != indices[i]) {
+						pageView.resetStroke(indices[i]);
+					} else {
+						pageView.setStrokeWidth(indices[i]);
+					}
+				}
+			} else {
+				for (i = 0; i < LENGTH; i++) {
+					pageView.strokeItems.get(indices[i]).setColorsAndWidth(
+							firstValues[i], secondValues[i], floatValues[i]);
+					if (pageView.focusedShapeIndex != indices[i]) {
+						pageView.resetStroke(indices[i]);
+					} else {
+						pageView.setStrokeWidth(indices[i]);
+					}
+				}
+			}
+		} catch (IndexOutOfBoundsException e) {
+			throw missingShape("revert", i, e);
 		}
 		updateEditorState(pageView, activityEditor, (byte) 3, batchMode);
 		if (!batchMode) {
